The binding holds four view trees in shared slots declared as plain View, so callers cast on nearly every use. The toolbar is a MaterialToolbar in all four trees, yet it still needs a cast. The line chart, the bar chart, the banner, the refresh layout with its header and the two recycler lists each belong to a single tree, yet only the account centre's two text views can be read by type. Let callers reach all of these widgets without casting, with null where a tree lacks one. Existing slots, constructors and casts must keep working.

The class is one holder for four different layouts. Each constructor takes precisely typed parameters and then stores them in fields declared as View, so the type known at construction is lost the moment the object exists. Callers have to restore it by hand, and they have to remember which variant they are dealing with to restore it correctly. The header comment says as much: callers must cast by variant.

The toolbar is the clearest case. Its own comment says that its type agrees across all four constructors and that each passes a MaterialToolbar, yet the field is declared as View. DeviceCenterFragment casts it to MaterialToolbar just to inflate a menu. That cast can never be wrong and carries no information, so the declaration is simply weaker than the facts behind it.

The other awkward slots are those whose interesting widget exists in one variant only. The lineChart slot really holds a LineChart under variant 3, while variant 4 puts an ImageButton there. The refresh layout, its header, the banner and the two recycler lists belong to variant 1, and the bar chart to variant 4. The slot names make this worse: under variant 1 the lists sit in chartDetails and buttonFirst, and nothing in the second name suggests a list.

The file already has an answer for this in variant 0, where textName and textLastLogin are the same objects as refreshHeader and refreshLayout, only typed TextView so that readers need no cast. I want to extend that idea rather than introduce another one. So I add typed aliases for the seven single-variant widgets: lineChartView, barChartView, bannerWidget, smartRefreshLayout, classicsHeader, chartDetailsList and buttonFirstList. The last two keep the slot name inside them so that a reader can trace them back.

For the toolbar an alias would be silly, because there is no variant in which the type differs. Narrowing the declared type from View to MaterialToolbar is enough. Every constructor already receives a MaterialToolbar parameter, so the assignments compile untouched. A caller that still writes the cast gets a redundant but legal one, and a caller that reads the field as a View still can. The field's type is part of how compiled classes refer to it, so callers have to be rebuilt together with this class, which an ordinary application build does anyway.

I considered accessor methods that check variant and then cast. They would work, but they would repeat at run time a check that the constructor signatures already settle at compile time, and they would sit oddly beside the public fields used everywhere else here. I also considered narrowing the shared slots themselves, but that is impossible: a single field cannot be both a LineChart and an ImageButton. Splitting the class into one per layout would be the cleanest shape, but it would change every caller for a modest gain.

I make the new aliases final. That costs some explicit null assignments, because each constructor has to mention all seven, but it has a real benefit: if someone adds a fifth constructor or an eighth alias, the compiler refuses to build until every constructor has decided what the alias means there. The comment on the variant 3 constructor already explains that its view fields must all be assigned because they are final. It speaks of thirteen view fields, so it has to mention the aliases as well or it becomes misleading.

Take a variant 1 object first. Today binding.refreshLayout has the static type View, so attaching a refresh listener requires a cast to SmartRefreshLayout. With the alias, binding.smartRefreshLayout is the very same object with the right type, and binding.chartDetailsList accepts a layout manager directly. On that object lineChartView and barChartView are null, because that tree has neither chart.

Now take a variant 0 object. Its refreshLayout slot holds a TextView, so casting it to SmartRefreshLayout compiles and then fails with a ClassCastException. Reading smartRefreshLayout on the same object gives null, which a caller can test before use. Dereferencing it unchecked still fails, with a NullPointerException, so the aliases do not remove the need to know the variant. What they remove is the chance of naming the wrong type, since a mistaken type no longer compiles.

The slots keep their names and contents, and variant is still assigned as before, so code that casts today gets the same objects. The account centre casts bannerView to MaterialButton and the socket activity casts it to BarChart; both go on working. The aliases hold references to views that the slots already hold, so nothing new is kept alive and no view is looked up a second time. If a constructor is handed null for a widget, the alias is null too, just like its slot.

The easiest mistake is a crossed assignment, because parameter names do not describe their contents. In variant 4 the bar chart arrives as bannerView, and the parameter called lineChart is an ImageButton. The compiler guards most of this, since an ImageButton cannot be stored in a LineChart field. It cannot tell the two RecyclerView parameters of variant 1 apart, so chartDetailsList must come from chartDetails and buttonFirstList from buttonFirst, and that pair deserves a second look.

A test should build the object through each constructor and check three things. Each alias that belongs to the variant should be the same reference as its slot, with chartDetailsList and buttonFirstList compared against distinct lists so that a swap shows. Every alias that does not belong should be null. And toolbar should be the instance passed in, readable as a MaterialToolbar with no cast. The widgets need an Android context, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -3,8 +3,10 @@
  * recording which constructor filled them: 0, 1, 3 or 4. Each constructor maps its own typed
  * parameters onto the same fields, so one slot holds a different widget under each variant
  * (bannerView is a LinearLayout, a BarChart, a MaterialButton or a BannerView), and callers must
- * cast by variant. getRoot reads variant to choose the root cast, and only the variant 0
- * constructor fills the two TextView aliases.
+ * cast by variant. The toolbar needs no cast, and the charts, the banner, the refresh widgets and
+ * the two lists, which one variant each provides, can also be read through typed aliases that are
+ * null under the other variants. getRoot reads variant to choose the root cast, and only the
+ * variant 0 constructor fills the two TextView aliases.
  */
 package app.binding;
 
@@ -72,9 +74,28 @@
     public final View imageView;
 
     /**
-     * The one slot whose type agrees across all four constructors: each passes a MaterialToolbar.
-     */
-    public final View toolbar;
+     * The one slot whose type agrees across all four constructors: each passes a MaterialToolbar,
+     * so the field is declared as one and callers need no cast.
+     */
+    public final MaterialToolbar toolbar;
+
+    /**
+     * Variant 3: the same object as lineChart (null under the other variants).
+     */
+    public final LineChart lineChartView;
+
+    /**
+     * Variant 4: the same object as bannerView (null under the other variants).
+     */
+    public final BarChart barChartView;
+
+    // Variant 1: the banner, the refresh widgets and the two lists, each the same object as the
+    // slot named beside it (null under the other variants).
+    public final BannerView bannerWidget; // bannerView
+    public final SmartRefreshLayout smartRefreshLayout; // refreshLayout
+    public final ClassicsHeader classicsHeader; // refreshHeader
+    public final RecyclerView chartDetailsList; // chartDetails
+    public final RecyclerView buttonFirstList; // buttonFirst
 
     // Variant 0 (account center): text_account_name and text_last_login_time under the names the
     // user-info consumer uses (null under the other variants).
@@ -83,7 +104,8 @@
 
     /**
      * Variant 3: a LinearLayout root with a LineChart, two Buttons and seven TextViews; like every
-     * constructor here it must assign all thirteen view fields, because they are final.
+     * constructor here it must assign all thirteen view fields and the seven typed aliases after
+     * them (null where the variant lacks the widget), because they are final.
      */
     public ChartPanelBinding(LinearLayout rootView, LinearLayout bannerView, Button buttonFirst, Button buttonSecond,
             LineChart lineChart, TextView refreshHeader, TextView refreshLayout, TextView buttonThird,
@@ -103,6 +125,14 @@
         this.containerView = containerView;
         this.imageView = imageView;
         this.toolbar = toolbar;
+        // The line chart is the only aliased widget in this tree.
+        this.lineChartView = lineChart;
+        this.barChartView = null;
+        this.bannerWidget = null;
+        this.smartRefreshLayout = null;
+        this.classicsHeader = null;
+        this.chartDetailsList = null;
+        this.buttonFirstList = null;
     }
 
     /**
@@ -146,6 +176,14 @@
         this.refreshHeader = refreshHeader;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
+        // The bar chart arrives as bannerView; the lineChart parameter is an ImageButton here.
+        this.lineChartView = null;
+        this.barChartView = bannerView;
+        this.bannerWidget = null;
+        this.smartRefreshLayout = null;
+        this.classicsHeader = null;
+        this.chartDetailsList = null;
+        this.buttonFirstList = null;
     }
 
     /**
@@ -174,6 +212,14 @@
         // so readers need no cast.
         this.textName = refreshHeader;
         this.textLastLogin = refreshLayout;
+        // This tree has no chart, banner, refresh widget or list.
+        this.lineChartView = null;
+        this.barChartView = null;
+        this.bannerWidget = null;
+        this.smartRefreshLayout = null;
+        this.classicsHeader = null;
+        this.chartDetailsList = null;
+        this.buttonFirstList = null;
     }
 
     /**
@@ -199,5 +245,13 @@
         this.refreshHeader = refreshHeader;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
+        // Both lists are RecyclerViews, so the compiler would not notice if they were swapped.
+        this.lineChartView = null;
+        this.barChartView = null;
+        this.bannerWidget = bannerView;
+        this.smartRefreshLayout = refreshLayout;
+        this.classicsHeader = refreshHeader;
+        this.chartDetailsList = chartDetails;
+        this.buttonFirstList = buttonFirst;
     }
 }
